The interactive-tools popup cannot be reached once it is shown. The object that shows it keeps nothing, so the room screen can neither close the popup nor update it. The popup can outlive the room screen when that screen goes away. The privacy icon also goes stale if the room's safety mode changes while the popup is open. The owner should be able to close the popup at any time, safely and more than once. It should also be able to hand over a newer room so the privacy icon and the room settings entry follow it.

Right now the constructor does everything. It builds a CustomPopWindow from the builder chain, shows it 8dp below the anchor, and sets the privacy icon once from liveroom.getSafetyMode(). Then it attaches an OnNoDoubleClickListener to each of the seven entries. The popup is held only in a local variable, customPopWindow, which the anonymous listeners capture. When the constructor returns, nothing outside those closures can reach the window. The room screen creates the window with a bare new expression and keeps no reference, which fits the fact that there is nothing worth keeping.

This causes two problems. First, only a tap on one of the tool entries can close the popup, apart from whatever outside-touch handling CustomPopWindow may have. If the room screen finishes or leaves the room while the popup is showing, its owner has no handle to close it. That is the usual way a window ends up outliving its activity. Second, the privacy icon reflects the safety mode at one moment only. updatePrivacySettingView runs once, straight after showAsDropDown. If the room switches between "Public" and something else while the popup is open, the icon keeps showing the old state. The privacy entry also still opens the settings screen with the room object captured at construction.

The fix is to make the instance own its popup. I keep the shown CustomPopWindow in a field, along with the most recent AudioLiveRoom. Then I add two public operations. dismiss() closes the popup if it is still showing and clears the field. refreshPrivacySetting(AudioLiveRoom) stores the new room and, while the popup is showing, re-runs the privacy icon update. The existing private updatePrivacySettingView loses its parameters and reads both fields. Its javadoc about "Public" and case-insensitive comparison stays true, because the comparison itself does not change.

All seven handlers should close the popup through the same dismiss() as the owner. Otherwise a handler would call customPopWindow.dissmiss() directly and leave the field pointing at a closed window. A later dismiss() from the owner would then call dissmiss a second time on a window that is already gone. I do not know how CustomPopWindow reacts to that, so routing everything through one method that clears the field is the safe choice. Each handler keeps its order: the listener or router call runs first, then the popup closes. The existing comment about the callback running while the popup is still showing therefore stays accurate.

Inside the anonymous listeners I write RoomInteractiveToolsWindow.this.dismiss() rather than a bare dismiss(). OnNoDoubleClickListener is a library type whose members I do not control. If it, or something it extends, ever had a dismiss method, an unqualified call would quietly bind to it. The privacy entry needs the same qualification for the room. Inside the constructor the parameter liveroom shadows the field, so a bare liveroom in the closure would still be the room from construction. RoomInteractiveToolsWindow.this.liveroom reads the field at tap time, so a refreshed room is what reaches ARouterHelper.ChatRoomSetActivity.

I considered a smaller option: only store the popup and expose dismiss(). That fixes the leak but leaves the privacy icon stale. I considered the opposite as well, which is rebuilding the whole popup on every room change. That would throw away the show animation and the anchor placement for no reason, when setSelected on one view is enough. Because refreshPrivacySetting goes through the same private update, the icon rule lives in one place.

The constructor's exception behaviour stays the same. The try block still covers building, showing, the first icon update and all the wiring. Any exception is printed and stops the remaining wiring. The field is assigned once the showAsDropDown chain returns, so a later failure still leaves a showing popup that dismiss() can close. A null room is one example: it fails in updatePrivacySettingView. The javadoc says that the stranded popup is now recoverable. The room field is set before the try, so it holds whatever was passed even if showing fails. In that case customPopWindow stays null, and both public methods do nothing visible.

The edge cases are straightforward. Calling dismiss() twice, or after a tool tap has already closed the popup, does nothing because the field is null. Calling refreshPrivacySetting after dismissal only stores the room, since there is no icon to update. refreshPrivacySetting with a null room while the popup is showing throws a NullPointerException from getSafetyMode(), the same failure the constructor already has for a null room. I document this rather than swallow it, because the caller has a real bug in that case. A queued tap that arrives after the owner dismissed the popup still runs its callback, but its dismiss() call does nothing.

Here are two examples. Suppose the room is constructed with safety mode "Public" and later changes to "Private". Today the icon stays unselected until the popup is reopened. With refreshPrivacySetting(roomWithPrivate), the field becomes the new room, "Public".equalsIgnoreCase("Private") is false, and setSelected(..., true) marks the icon. A tap on the privacy entry then routes the new room. Now suppose the room screen is torn down while the popup is open. Today nothing closes it. With the instance kept and dismiss() called from teardown, dissmiss runs once and the field is cleared, so a second teardown call does nothing.

The header comment currently says the class keeps no fields and that the popup lives only in the closures. Both statements become false, so I rewrite that part to describe the kept popup, the kept room and the two owner operations. The constructor javadoc's claim that all work happens in the constructor also no longer holds, so I reword it. The caller that does new RoomInteractiveToolsWindow(...) without keeping the result still compiles and behaves as before. To benefit, the room screen will probably need to store the instance, then call dismiss() during teardown and refreshPrivacySetting when it learns of a safety mode change. That follow-up belongs in the activity, not here.

A test should check several things. The first is that dismiss() calls dissmiss exactly once across repeated calls and across a tool tap followed by an owner dismiss. The second is that refreshPrivacySetting flips the icon's selected state in both directions, including a lower-case "public". The third is that refreshing after dismissal touches no view. The fourth is that the privacy entry hands ARouterHelper the most recently refreshed room rather than the one from construction.

@@ -2,8 +2,9 @@
  * Builds and shows an interactive-tools popup 8dp below a given anchor view, then wires each tool
  * entry to a callback. Six entries forward to the supplied LiveListener, and one opens the room
  * settings screen through ARouterHelper. Every handler dismisses the popup after its call. The
- * class keeps no fields: the popup lives only in the listener closures. The privacy entry's
- * selected state is set once from the room's safety mode right after the popup is shown.
+ * instance keeps the shown popup and the latest room, so its owner can close the popup with
+ * dismiss() and update the privacy entry from a newer room with refreshPrivacySetting(). The
+ * privacy entry's selected state is first set from the room's safety mode right after showing.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
@@ -20,73 +21,82 @@
 
 public class RoomInteractiveToolsWindow {
 
+    // The popup that is showing, or null once it has been dismissed or could not be shown.
+    private CustomPopWindow customPopWindow;
+    // The room passed most recently, read by the privacy icon and the room settings entry.
+    private AudioLiveRoom liveroom;
+
 
     /**
-     * All work happens in the constructor, so creating an instance is what shows the popup. Any
-     * exception, such as one from a null room or a missing view id, is printed and ends the
-     * remaining wiring, but a popup that is already shown stays on screen.
+     * Creating an instance shows the popup and keeps it, so the owner can later close it with
+     * dismiss() or update its privacy icon with refreshPrivacySetting(). Any exception, such as one
+     * from a null room or a missing view id, is printed and ends the remaining wiring, but a popup
+     * that is already shown stays on screen and can still be closed through dismiss().
      */
     public RoomInteractiveToolsWindow(Activity activity, AudioLiveRoom liveroom, View locationView, LiveListener liveListener) {
+        this.liveroom = liveroom;
         try {
             // The y offset of 8dp is converted to pixels for the current density, for example 24px
             // at density 3.
-            CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
+            customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                     .setView(R.layout.live_popwindow_room_interactive_tools)
                     .setAnimationStyle(R.style.alpha_in_alpha_out_anim_style)
                     .enableBackgroundDark(false).create()
                     .showAsDropDown(locationView, 0, SizeUtils.dp2px(8));
-            updatePrivacySettingView(customPopWindow, liveroom);
+            updatePrivacySettingView();
+            // Every entry closes the popup through dismiss(), the same path the owner uses, so the
+            // kept popup is cleared whichever side closes it first.
             customPopWindow.findViewById(R.id.interactivte_tool_send_video).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The listener is called before dismissal, so the callback runs while the
                     // popup is still showing.
                     liveListener.interactivteToolSendVideo();
-                    customPopWindow.dissmiss();
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
             customPopWindow.findViewById(R.id.interactivte_tool_bg_music).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     liveListener.interactivteToolBgMusic();
-                    customPopWindow.dissmiss();
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
             customPopWindow.findViewById(R.id.interactivte_tool_bg_img).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     liveListener.interactivteToolBgImg();
-                    customPopWindow.dissmiss();
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
             // Unlike the other entries, this one goes to the room settings screen instead of the
-            // listener, and it passes the whole room model.
+            // listener, and it passes the whole room model as most recently refreshed.
             customPopWindow.findViewById(R.id.interactivte_tool_privacy_settings).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    ARouterHelper.ChatRoomSetActivity(liveroom);
-                    customPopWindow.dissmiss();
+                    ARouterHelper.ChatRoomSetActivity(RoomInteractiveToolsWindow.this.liveroom);
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
             customPopWindow.findViewById(R.id.interactivte_tool_you_draw_my_guess).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     liveListener.interactivteToolYouDrawMyGuess();
-                    customPopWindow.dissmiss();
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
             customPopWindow.findViewById(R.id.interactivte_tool_lucky_turntable).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     liveListener.interactivteToolLuckyTurntable();
-                    customPopWindow.dissmiss();
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
             customPopWindow.findViewById(R.id.interactivte_tool_red_envelopes).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     liveListener.interactivteToolRedEnvelopes();
-                    customPopWindow.dissmiss();
+                    RoomInteractiveToolsWindow.this.dismiss();
                 }
             });
         } catch (Exception e) {
@@ -96,11 +106,37 @@
 
 
     /**
+     * Closes the popup if it is still showing. Calling it again, or after a tool entry has already
+     * closed the popup, does nothing. Owners should call it when the room screen goes away so the
+     * popup does not outlive its activity.
+     */
+    public void dismiss() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+
+    /**
+     * Stores the given room and, while the popup is showing, updates the privacy icon from its
+     * safety mode. The room settings entry opens with this room from then on. After dismissal
+     * nothing visible changes. A null room throws NullPointerException while the popup is showing.
+     */
+    public void refreshPrivacySetting(AudioLiveRoom liveroom) {
+        this.liveroom = liveroom;
+        if (customPopWindow != null) {
+            updatePrivacySettingView();
+        }
+    }
+
+
+    /**
      * The privacy icon is selected for any safety mode other than "Public", compared
      * case-insensitively. A null mode also counts as non-public, because equalsIgnoreCase(null)
      * returns false. For example, "public" leaves the icon unselected and "Private" selects it.
      */
-    private void updatePrivacySettingView(CustomPopWindow customPopWindow, AudioLiveRoom liveroom) {
+    private void updatePrivacySettingView() {
         boolean publicRoom = "Public".equalsIgnoreCase(liveroom.getSafetyMode());
         if (publicRoom) {
             customPopWindow.setSelected(R.id.interactivte_tool_privacy_settings_iv, false);
